In the member table of ICellSizeLevelProxy, the entries for setCellSize, setMinimumCellSize, setMaximumCellSize and setID each spell out the same two-parameter description in full, including an identical unnamed trailing parameter. What actually differs between them, the names and the number type, is buried in repeated positional values, so a slip in one entry would be hard to spot in review. Please state that common shape once, so each of these entries shows only what is particular to it. The registered descriptions, their order and everything callers get must stay exactly as they are.

The table describes every member as a MemberDesc holding a name, an array of Java types and an array of Param objects. For setCellSize, setMinimumCellSize, setMaximumCellSize and setID the description has one shape: one Java type, one named Param, and then a second Param with an empty name and the values 24, 0, 8, null, null, false. The three double entries run to fourteen lines each, mostly because every argument of the named Param sits on its own line.

Compared side by side, very little varies. The three double setters differ only in the member name and the parameter name. setID differs in those and also in its Java type, Integer.TYPE instead of Double.TYPE, and in the first number of its named Param, 3 instead of 5. The 2 and the 8 that follow, the two nulls and the false are the same in all four, and so is the whole trailing Param.

That matters because these are positional values with no names attached. If someone typed a 20 where a setter needs a 2, the code would still compile, and the 20 would not look odd, since the neighbouring getter entries do carry 20 in that position. The mistake would probably show up only when the member is used against the native object. Having the fixed values in one place means they are checked once, and each entry is left with the parts worth reading.

I want a small private static method, scalarSetter, that takes the member name, the Java type, the parameter name and the number that goes with that type, and returns the finished MemberDesc. The four entries become calls to it inside the same array. A static method can be called from the static block while the class is initialising, and this one reads no field, so where it sits relative to the block makes no difference. I put it just above, so the reader meets the shape before the table that uses it.

I considered sharing only the trailing Param through a constant. That removes two lines per entry and leaves the long named Param as it is, which is the harder half to read. It would also put one Param instance into several descriptions, and I would first have to check that the interop library never modifies a Param after registration. A method that builds new objects on each call avoids that question, because every entry still gets its own two Param instances, as it does today.

I also considered working out the number from the Java type, so that a call would pass only Double.TYPE or Integer.TYPE. That needs a branch or a lookup for just two cases and hides a value that the getter entries next door still show openly as 5 or 3. Passing it explicitly keeps a setter and its getter easy to compare: setMinimumCellSize passes 5, and getMinimumCellSize has 5 in the same role. The geometry setter stays written out, because its parameter carries an interface ID and a proxy class, and has 3 where the others have 8, and adding three more arguments for a single user would make the other four calls worse.

Taking setCellSize as an example, the present entry builds the type array with Double.TYPE, then a Param from "pCellsize", 5, 2, 8, null, null, false, then the unnamed one. The call scalarSetter("setCellSize", Double.TYPE, "pCellsize", 5) puts the name, type, parameter name and 5 into those same positions and supplies 2, 8, null, null, false itself, so the constructor arguments are identical. For setID the inputs are Integer.TYPE, "pDescriptionID" and 3, which again gives 3, 2, 8, null, null, false, followed by the same trailing Param.

The order of the array is what I must not disturb. The table is given with the starting number 3 right before it, and the members very probably take their slots by position from there. Each call replaces exactly one element with one element, so setCellSize stays first and every getter still directly follows its setter.

Callers should notice nothing. CellSizeLevel goes through setMinimumCellSize and setID, and OverviewItemURI uses setCellSize and setMaximumCellSize, so all four affected members are in real use, but only the way their descriptions are built changes. ICellSizeLevel2Proxy extends this class, which is one reason to keep the method private: the subclass gains no new inherited member, and nobody outside can start to depend on it.

A test should pin down the pairs. With a native object available, it would set distinct values, say 30.0 for the cell size, 10.0 for the minimum, 90.0 for the maximum and 7 for the ID, and read each back through its own getter. Distinct values matter because an entry with swapped names or a shifted position could otherwise pass unnoticed. Without such an object, comparing the arguments of the four calls with the present entries is the check that counts, along with confirming that the class still initialises.

@@ -41,6 +41,16 @@
 	 * Field xxDummy
 	 */
 	static final int xxDummy = 0;
+
+	// Describes a setter that takes one plain number, followed by the unnamed trailing parameter.
+	// The geometry setter is written out in the table instead, because its parameter also carries
+	// an interface ID and a proxy class.
+	private static MemberDesc scalarSetter(String name, Class type,
+			String paramName, int paramType) {
+		return new MemberDesc(name, new Class[] { type }, new Param[] {
+				new Param(paramName, paramType, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
+	}
 
 	static {
 		// The parent ID is null and the table starts at slot 3, and in each pair the setter takes
@@ -55,20 +65,8 @@
 						null,
 						3,
 						new MemberDesc[] {
-								new MemberDesc(
-										"setCellSize",
-										new Class[] { Double.TYPE },
-										new Param[] {
-												new Param(
-														"pCellsize",
-														5,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+								scalarSetter("setCellSize", Double.TYPE,
+										"pCellsize", 5),
 								new MemberDesc(
 										"getCellSize",
 										new Class[] {  },
@@ -100,54 +98,24 @@
 														"1b07790d-38c5-11d0-92d2-00805f7c28b0",
 														IGeometryProxy.class,
 														false) }),
-								new MemberDesc(
-										"setMinimumCellSize",
-										new Class[] { Double.TYPE },
-										new Param[] {
-												new Param(
-														"pMinimumCellSize",
-														5,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+								scalarSetter("setMinimumCellSize", Double.TYPE,
+										"pMinimumCellSize", 5),
 								new MemberDesc(
 										"getMinimumCellSize",
 										new Class[] {  },
 										new Param[] { new Param(
 												"pMinimumCellSize", 5, 20, 8,
 												null, null, false) }),
-								new MemberDesc(
-										"setMaximumCellSize",
-										new Class[] { Double.TYPE },
-										new Param[] {
-												new Param(
-														"pMaximumCellSize",
-														5,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+								scalarSetter("setMaximumCellSize", Double.TYPE,
+										"pMaximumCellSize", 5),
 								new MemberDesc(
 										"getMaximumCellSize",
 										new Class[] {  },
 										new Param[] { new Param(
 												"pMaximumCellSize", 5, 20, 8,
 												null, null, false) }),
-								new MemberDesc(
-										"setID",
-										new Class[] { Integer.TYPE },
-										new Param[] {
-												new Param("pDescriptionID", 3,
-														2, 8, null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+								scalarSetter("setID", Integer.TYPE,
+										"pDescriptionID", 3),
 								new MemberDesc(
 										"getID",
 										new Class[] {  },
